When the sign-in page opens in the embedded web view, the user sees only an empty screen until the page draws. Pages are never served from the cache, so this happens on every sign-in, and on a slow network it looks as if the app has hung.

Show a loading indicator over the top of the embedded page. It should be there from the moment the embedded page is opened, come back whenever the web view reports that another page has started, and disappear once that page has finished. The page itself should keep its full size and must not jump when the indicator goes away.

In the LoadWebView branch the activity calls setContentView(webView), so the WebView is the whole screen and nothing else is there to report progress. Right after that the cookie is set, and the comment beside it says that loadUrl follows. Until the first page paints, the user therefore looks at an empty view. The comment in the webView initializer makes this worse than a one-time cost: LOAD_NO_CACHE sends every load to the network, so a second sign-in waits just as long as the first.

The need is for some view that is visible while a load is running and gone afterwards. Two things are required for that: a place on screen for the indicator, and signals for when a load begins and ends. The content view is currently a bare WebView, so I need a parent that holds both the WebView and the indicator. The signals can come from the WebViewClient that this branch already installs, because onPageStarted and onPageFinished exist for exactly this purpose and both concern the main frame only.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because the activity would be installing a WebChromeClient just for the bar, and its mere presence changes how a WebView treats things like JavaScript dialogs: with the default handlers in place, an alert that was suppressed before can appear. That is a behaviour change nobody is asking for. An indeterminate ProgressBar driven by the existing client tells the user what matters, namely that something is happening.

For the parent I choose a FrameLayout rather than a vertical LinearLayout. In a LinearLayout, hiding the bar would hand its height back to the WebView, and the page would jump just as it becomes usable. In the FrameLayout the WebView gets MATCH_PARENT in both directions, the same space it has as the direct content view, and the bar lies over its top edge. The bar is added second, so it draws on top. It is not clickable, so touches in that strip still reach the page.

The callbacks alone are not enough for the first page. onPageStarted may arrive only once the server has answered, and the wait before that answer is precisely the blank period I want to cover. So the LoadWebView branch itself sets progressBar to VISIBLE immediately after setContentView. For later pages the bar follows onPageStarted, which means that a short wait between tapping a link and that callback can remain without a bar. I accept that: showing the bar earlier would mean guessing from a URL whether a page load will really follow, and a wrong guess would leave the bar on screen with nothing to hide it.

Take a LoadWebView state whose uri needs three seconds to answer. Under the present lines the content view is webView, and for those three seconds there is no other view that could show anything. Under the new lines the content view is contentLayout, progressBar.visibility goes from GONE to VISIBLE before the cookie is even set, onPageStarted sets VISIBLE again without any effect, and onPageFinished sets it to GONE.

Now take a second LoadWebView state delivered to the same activity instance, which is probably possible because the view model reacts to lifecycle events. contentLayout is lazy, so the second setContentView receives the same FrameLayout with the same two children, and AppCompatActivity clears the old content before adding it again. webView is added to its parent only once, inside the lazy initializer, so there is no error about a child that already has a parent. The bar moves from GONE back to VISIBLE for the new load.

Failed loads deserve a thought. When a page cannot be reached, the WebView shows its own error page and should still call onPageFinished, which hides the bar. A navigation that shouldOverrideUrlLoading cancels during the very first load is less clear: I expect the WebView to report the aborted page as finished as well, but that still has to be checked on a device, since otherwise the bar would stay up over an empty page.

The comment in the webView initializer says that the WebView is created by setContentView, which stops being accurate once contentLayout is what pulls it in, so it has to name contentLayout instead. WebViewReceiver and WebAuthClient only build an Intent for WebViewActivity, so they need no change. Two new callbacks touch the client, and shouldOverrideUrlLoading keeps its place and signature.

A test should deliver a LoadWebView state and assert that the bar is VISIBLE before any callback has run. It should then call onPageFinished on the installed client and expect GONE, and call onPageStarted and expect VISIBLE again. A further case should deliver the state twice and assert that contentLayout still has exactly two children, with the WebView first and the bar second.

@@ -10,13 +10,17 @@
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -34,7 +38,7 @@
      * 网页组件
      */
     private val webView by lazy {
-        // Created on first access, either by setContentView in the LoadWebView branch or by a back
+        // Created on first access, either by contentLayout in the LoadWebView branch or by a back
         // press. JavaScript and DOM storage are on and all zooming is off. LOAD_NO_CACHE makes
         // every load go to the network instead of the cache.
         WebView(this).apply {
@@ -48,6 +52,40 @@
                 setSupportZoom(false)
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
+        }
+    }
+
+    /**
+     * Indeterminate bar shown while the embedded page loads. It starts hidden; the LoadWebView
+     * branch and the WebViewClient callbacks switch it.
+     */
+    private val progressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the WebView at full size with the progress bar lying over its top edge, so the page
+     * does not move when the bar is hidden.
+     */
+    private val contentLayout by lazy {
+        FrameLayout(this).apply {
+            addView(
+                webView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -110,11 +148,24 @@
                     }
                 }
                 is AuthState.LoadWebView -> {
-                    setContentView(webView)
+                    setContentView(contentLayout)
+                    // onPageStarted may come only after the server has answered, so the bar is
+                    // shown here to cover the wait for the first page.
+                    progressBar.visibility = View.VISIBLE
                     // The cookie is set before loadUrl, so the first request to the host already
                     // carries the ID token.
                     CookieManager.getInstance().setCookie(state.cookieDomain, state.cookie)
                     webView.webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            progressBar.visibility = View.VISIBLE
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            progressBar.visibility = View.GONE
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
